A click-ping action that gets a null or blank URL string crashes with a NullPointerException, or sends a ping for an empty address. If the click-signal step hands back no URI, it crashes later. Such actions should be skipped, or should fall back to the URL as given.

In the click-signal branch of `run`, the string held in `second` goes straight into `Uri.parse`. The result is passed to `handler.clickSignals.a` along with the handler's context and view. Whatever comes back is turned into a string and handed to `handler.pinger.a`. Nothing checks the input string or the returned URI. A null string makes `Uri.parse` throw a NullPointerException, and the `zzaql` catch does not stop it. The runnable probably runs on a background executor, so that exception escapes the worker instead of just dropping one ping. An empty or whitespace-only string parses without error, so the code pings an address that cannot lead anywhere. If `clickSignals.a` ever returns null instead of throwing, `uri.toString()` fails after the signal work is already done.

The catch block already shows the intended fallback: when adding click signals fails, the plain parsed URI is pinged instead. A null result from `clickSignals.a` fits the same idea, so I reuse `parsed` for it rather than inventing a separate error path. For a missing or blank input there is nothing useful to ping, so the branch just returns. That matches how the listener branch returns quietly when `owner.A` is null. I do not trim or rewrite non-blank strings. Any URL that works today is parsed and pinged exactly as before.

Some examples. With `second` null, today `Uri.parse(null)` throws. Afterwards the branch returns and neither `clickSignals.a` nor `pinger.a` is called. With `second` equal to " ", today that blank string is parsed, goes through signal processing, and whatever comes back is handed to the pinger. Afterwards nothing is pinged. With a normal absolute URL whose signal step returns null, today `toString` on null throws. Afterwards the original URL string is pinged.

The other branches stay as they are. A test should cover four cases: null input, blank input, a null return from `clickSignals.a` (the original string gets pinged), and the existing `zzaql` fallback, which should still ping the parsed URI.

@@ -46,6 +46,11 @@
             case 1:
                 ClickSignalHandler handler = (ClickSignalHandler) this.first;
                 String str = (String) this.second;
+                // A missing or blank click URL cannot be parsed into anything
+                // worth pinging, so drop the action instead of failing.
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
                 Uri parsed = Uri.parse(str);
                 try {
                     uri = handler.clickSignals.a(parsed, handler.context, handler.view, null);
@@ -53,6 +58,10 @@
                     j30.c(CoroutineUtils.xorString("", ""), exception);
                     String xorString = CoroutineUtils.xorString("", "");
                     AdServices.instance.adRequestFactory.f(xorString, exception);
+                    uri = parsed;
+                }
+                // Fall back to the URL as given when no signal-bearing URI came back.
+                if (uri == null) {
                     uri = parsed;
                 }
                 handler.pinger.a(uri.toString(), null);
